Replies to the unfollow request and to the SMS invite both arrive as message codes 38/39, and every network failure arrives as -1 whatever was asked. A screen that issues more than one of these requests cannot tell which one a message answers. These messages should say which request they belong to, while keeping their current codes so existing receivers still work.

Today handleUnfollowResult and handleSmsInviteResult both call handler.sendEmptyMessage with 38 on code 0 and 39 otherwise. onFailure sends -1 through sendEmptyMessage for every request type. The comment above handleSmsInviteResult admits the clash and pushes the problem onto the receiver, which "must know which request it made". A receiver that offers both unfollow and invite, or has a fan list and a follow list loading at the same time, gets identical messages and has to guess. The handler does know the answer: requestType is set in the constructor and already picks the parser in onSuccess.

The obvious fix, new message codes for the invite, would change what existing receivers get. Callers that switch on 38/39 after an invite would stop reacting. The note asks that the codes stay, so I leave what alone and put requestType into arg1 of these three kinds of message. sendEmptyMessage leaves arg1 at 0 and obj at null. A receiver that only reads what behaves exactly as before, and one that cares can compare arg1 with 20012, 20018 or whichever type it sent. I am not putting the error text into obj in onFailure. That would be a separate feature, and obj is unused today.

To avoid writing the same four lines in three places, I add a small private helper that builds a Message with the given what and arg1 = requestType and sends it through handler. It does no null check of its own. handleUnfollowResult has never checked handler, while handleSmsInviteResult and onFailure do, so each caller keeps exactly the guard it has now. A null handler still throws on unfollow and is still skipped on invite and failure. I keep new Message() instead of obtainMessage to match the rest of the file, and I reword the comment on handleSmsInviteResult so it no longer claims the receiver must remember its request.

Some examples. A successful unfollow now yields what=38 and arg1=0. After the change it yields what=38 and arg1=20012. A successful SMS invite currently also yields what=38 and arg1=0, and afterwards what=38 and arg1=20018. A rejected invite gives what=39 and arg1=20018. A network error on a fans request with requestType 20003 goes from what=-1 and arg1=0 to what=-1 and arg1=20003. The other parsers keep their own distinct codes and are not touched, and neither are their arg1 uses: the list parsers already put the server total in arg1 on success, and their failure messages 21/23 are already unique.

A test should build the handler with requestType 20012 and then 20018, feed each a reply with code 0 and with a non-zero code, and assert both what and arg1 on the captured message. A further case triggers onFailure for an arbitrary type and checks what=-1 with arg1 equal to that type. One more confirms that a null handler on the invite and failure paths still sends nothing and does not throw.

@@ -282,10 +282,22 @@
 	private void handleUnfollowResult(String result) {
 		BaseBean response = JSON.parseObject(result, BaseBean.class);
 		if (response.getCode() == 0) {
-			handler.sendEmptyMessage(38);
-		} else {
-			handler.sendEmptyMessage(39);
-		}
+			sendWithRequestType(38);
+		} else {
+			sendWithRequestType(39);
+		}
+	}
+
+	/**
+	 * Sends a message whose arg1 is this handler's request type, so receivers can tell apart
+	 * replies that share a code (unfollow and SMS invite, or network failures of any request).
+	 * Callers keep their own null checks on handler.
+	 */
+	private void sendWithRequestType(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = requestType;
+		handler.sendMessage(msg);
 	}
 
 	@Override
@@ -293,7 +305,7 @@
 		error.printStackTrace();
 		Log.d(TAG, requestType + "错误" + error.getExceptionCode() + "  " + msg);
 		if (handler != null) {
-			handler.sendEmptyMessage(-1);
+			sendWithRequestType(-1);
 		}
 	}
 
@@ -417,19 +429,19 @@
 	
 	
 	/**
-	 * SMS invite reuses codes 38/39, the same ones as unfollow, so the receiver must know which
-	 * request it made.
+	 * SMS invite reuses codes 38/39, the same ones as unfollow; arg1 carries the request type
+	 * (20018 here, 20012 for unfollow) so the receiver can tell them apart.
 	 */
 	public void handleSmsInviteResult(String result) {
 		BaseBean response = JSON.parseObject(result,
 				BaseBean.class);
 		if (response.getCode() == 0) {
 			if (handler != null) {
-				handler.sendEmptyMessage(38);
-			}
-		} else {
-			if (handler != null) {
-				handler.sendEmptyMessage(39);
+				sendWithRequestType(38);
+			}
+		} else {
+			if (handler != null) {
+				sendWithRequestType(39);
 			}
 		}
 	}
